The customer, task and typed-material forms in CustomersTest are filled by steps written out again in several tests, although a helper for adding customers already exists. A changed label or wait has to be found and fixed in each copy, and the copies already differ: only one checks that a typed material without a name can't be saved. Each of these forms should have its steps in one place. Every test must keep its inputs, order and checks, and the blank-name check should also hold for a material added from a task.

The tests drive three forms by hand more than once: the customer form, the editor of a typed task and the editor of a typed material. Each copy taps a control, waits for labels, types values, saves and waits for the form to go away. The labels and the waits are the fragile part, because they follow the wording of the screens. If one of them changes, every copy has to be found, and a missed one only shows up as another failing test.

The customer form is the clearest case, because `addCustomer` already does most of the work. The first test still has its own loop that types "Name *" and "Phone", taps Save and waits with the same condition that `addCustomer` uses: the name is in the list and "Name *" is gone. The loop exists for one reason. The blank-name refusal just before it leaves the form open, so the first customer must not tap Add customer, while the second must. An `if` inside the loop tells the two apart.

Calling `addCustomer` for both customers is therefore not right. For Ada Lovelace it would tap Add customer while the form is still up, which the present loop deliberately avoids. I split the helper at the point where the form is open: `saveCustomer` types the fields, saves and waits, and `addCustomer` opens the form and hands over to it. The first test calls `saveCustomer` for Ada and `addCustomer` for Grace, so the difference is stated by the calls and needs no condition.

With the present loop, Ada Lovelace finds "Name *" on the screen, skips the `if` body, types her name and 5551234, and saves. The wait then guarantees that "Name *" has gone, so Grace Hopper always enters the `if` body, opens the form and types 5559876. With the new calls the order of taps, typing and waits is the same for both. The assertion that both names are on the screen stands directly after them, untouched.

There is also a misplaced comment. The KDoc describing Add customer, the fields and Save sits directly above the KDoc of `customerWithJob`, so two KDoc blocks are stacked there and `addCustomer` itself has none. Since I am giving `addCustomer` a companion that differs from it only in where it starts, the descriptions matter more than before. I put that sentence on `addCustomer`, where it belongs, and give `saveCustomer` its own.

The task editor is filled in two tests with the same four fields: Task, Unit, Unit price and Quantity. The unit is "ea" in both, while the quantity is "2" in the job test and "1" in the option group test. `typeTask` takes the task, the price and the quantity, and keeps "ea" inside because no caller needs another unit. Opening the editor is a separate helper, `openTaskEditor`, because the job test has to save a blank form between opening and typing.

I considered one helper that opens, types, saves and cancels. It does not fit either test well. The option group test chooses or creates a group between typing and Save, and then waits for the stored task before it leaves the editor. The job test only settles after Save. A helper covering both would need a callback or flags, and it would hide the steps that each test is about. So the helpers stop before Save, and saving and leaving stay in the tests.

In the job test this also removes an awkward loop. It runs over Demolition and Paint, but half of its body is an `if` for Demolition that cancels, waits for Add task and opens the editor again. Written in sequence, the steps are easier to follow: type Demolition, save, cancel, reopen, type Paint, save. The final Cancel after the loop stays where it is. The price of this is that Save and the settle appear twice, which I prefer to a loop with a special case for its first element.

The numbers confirm that nothing moves. Demolition at 100 with quantity 2 gives 200, and Paint at 50 with quantity 2 gives 100, which matches the "Tasks: $300.00" that the test waits for right afterwards. Under the new lines the same strings go into the same fields, with the same `settle(8)` after each Save. The refusal "Enter the task's name" is still checked on an editor that has just been opened, before anything is typed.

The typed-material editor is the place where the copies have drifted. The job materials test taps Add material, turns From catalogue off, asserts that Save is disabled, and types Name, Unit and Price. The price catalogue test goes through the same steps from Add materials on a task for Primer at 15, but skips the assertion and the unit. `addTypedMaterial` takes the text of the opening control and the fields as label and value pairs, in the style that `addCustomer` already has.

Passing the fields as pairs keeps the second difference intact. Gypsum board still gets "ea" typed into Unit, while Primer still leaves Unit as the editor presents it, so a line without a typed unit stays covered. A fixed parameter list would need a nullable unit, or would make both tests type it. The first pair must be the name, because the wait after Save looks for its value. That is the same rule that `addCustomer` follows, and the KDoc says so.

The one check that a reader will notice is the disabled Save. Inside the helper it now also runs for Primer, right after Name and Price appear and before anything is typed. The editor shows the same switch and labels when it is opened from a task, so the rule probably holds there as well, but a run of the price catalogue test has to confirm it. If Save turned out to be enabled there, that would be worth knowing, and I would not weaken the helper to hide it.

After Save the helper leaves the new line's screen open and does not go back. The two callers need different things from there. The job materials loop goes back and waits for Add material and the name, while the price catalogue test first checks that the line shows "Task" and "Paint walls". Going back inside the helper would make that check impossible. The wait itself is unchanged: From catalogue is gone and the material's name is on the screen.

No new test is needed, because these helpers are exercised by the tests that call them. What has to stay pinned is that both customers appear in the list, that the blank task name is refused, that the tasks total $300.00, and that Primer's materials line reads $15.00. All of those expectations remain in the test bodies with their present values. A wrong field or a skipped save in a helper would therefore still fail in the test that depends on it.

@@ -66,16 +66,9 @@
         check(Launcher.waitUntil { Launcher.texts(activity).contains("Name is required") }) { Launcher.screenText(activity) }
         assertTrue(runBlocking { db.customerDao().listActive(account).first() }.isEmpty())
 
-        for ((name, phone) in listOf("Ada Lovelace" to "5551234", "Grace Hopper" to "5559876")) {
-            if (!Launcher.texts(activity).contains("Name *")) {
-                Launcher.click(activity, "Add customer")
-                check(Launcher.waitUntil { Launcher.texts(activity).contains("Name *") }) { Launcher.screenText(activity) }
-            }
-            type(activity, "Name *", name)
-            type(activity, "Phone", phone)
-            Launcher.click(activity, "Save")
-            check(Launcher.waitUntil { Launcher.texts(activity).contains(name) && !Launcher.texts(activity).contains("Name *") }) { Launcher.screenText(activity) }
-        }
+        // The refused form is still open and takes the first customer; the second starts from the list again.
+        saveCustomer(activity, "Name *" to "Ada Lovelace", "Phone" to "5551234")
+        addCustomer(activity, "Name *" to "Grace Hopper", "Phone" to "5559876")
         assertTrue(Launcher.texts(activity).containsAll(listOf("Ada Lovelace", "Grace Hopper")))
         // The list's search field (its first): part of a name keeps that customer alone; a query matching none says so.
         fun search(query: String) {
@@ -131,7 +124,6 @@
         Launcher.settle(4)
     }
 
-    /** From the customer list: Add customer, fill the form's [fields] (label to value; the name first), Save. */
     /** From the bar's Customers: a new customer [customer] with a new job [job], whose detail is left open. */
     private fun customerWithJob(activity: android.app.Activity, customer: String, job: String) {
         Launcher.click(activity, "Customers")
@@ -146,9 +138,44 @@
         waitFor(activity, job, "Add task", "Add material")
     }
 
+    /** From the job's detail: opens the editor of a new task. */
+    private fun openTaskEditor(activity: android.app.Activity) {
+        Launcher.click(activity, "Add task")
+        waitFor(activity, "Task", "Unit price")
+    }
+
+    /** Fills the open task editor with a typed task: [quantity] ea of [task] at [price] each, not saved yet. */
+    private fun typeTask(activity: android.app.Activity, task: String, price: String, quantity: String) {
+        type(activity, "Task", task)
+        type(activity, "Unit", "ea")
+        type(activity, "Unit price", price)
+        type(activity, "Quantity", quantity)
+    }
+
+    /**
+     * Taps [opener] (a job's Add material, a task's Add materials), types a material from outside the catalogue by its
+     * [fields] (label to value; the name first; a blank name can't be saved) and saves it: the new line's screen is left open.
+     */
+    private fun addTypedMaterial(activity: android.app.Activity, opener: String, vararg fields: Pair<String, String>) {
+        Launcher.click(activity, opener)
+        waitFor(activity, "From catalogue")
+        toggle(activity, "From catalogue")
+        waitFor(activity, "Name", "Price")
+        assertFalse(enabled(activity, "Save"))
+        fields.forEach { (label, value) -> type(activity, label, value) }
+        Launcher.click(activity, "Save")
+        check(Launcher.waitUntil { !Launcher.texts(activity).contains("From catalogue") && Launcher.texts(activity).contains(fields[0].second) }) { Launcher.screenText(activity) }
+    }
+
+    /** From the customer list: Add customer, fill the form's [fields] (label to value; the name first), Save. */
     private fun addCustomer(activity: android.app.Activity, vararg fields: Pair<String, String>) {
         Launcher.click(activity, "Add customer")
         waitFor(activity, "Name *")
+        saveCustomer(activity, *fields)
+    }
+
+    /** In the open form of a new customer: fill its [fields] (label to value; the name first), Save, back to the list. */
+    private fun saveCustomer(activity: android.app.Activity, vararg fields: Pair<String, String>) {
         fields.forEach { (label, value) -> type(activity, label, value) }
         Launcher.click(activity, "Save")
         check(Launcher.waitUntil { Launcher.texts(activity).contains(fields[0].second) && !Launcher.texts(activity).contains("Name *") }) { Launcher.screenText(activity) }
@@ -208,24 +235,19 @@
         assertEquals("Bid Rejected", runBlocking { db.jobDao().getByIdScoped(account, jobs.single { it.jobName == "Kitchen" }.id) }!!.status)
 
         // Two tasks (a blank task name refused) and a typed material; the totals follow.
-        Launcher.click(activity, "Add task")
-        waitFor(activity, "Task", "Unit price")
+        openTaskEditor(activity)
         Launcher.click(activity, "Save")
         waitFor(activity, "Enter the task's name")
-        for ((task, price) in listOf("Demolition" to "100", "Paint" to "50")) {
-            type(activity, "Task", task)
-            type(activity, "Unit", "ea")
-            type(activity, "Unit price", price)
-            type(activity, "Quantity", "2")
-            Launcher.click(activity, "Save")
-            Launcher.settle(8)
-            if (task == "Demolition") {
-                Launcher.click(activity, "Cancel")
-                waitFor(activity, "Add task")
-                Launcher.click(activity, "Add task")
-                waitFor(activity, "Task", "Unit price")
-            }
-        }
+        typeTask(activity, "Demolition", "100", quantity = "2")
+        Launcher.click(activity, "Save")
+        Launcher.settle(8)
+        // The second task goes through the job's detail again.
+        Launcher.click(activity, "Cancel")
+        waitFor(activity, "Add task")
+        openTaskEditor(activity)
+        typeTask(activity, "Paint", "50", quantity = "2")
+        Launcher.click(activity, "Save")
+        Launcher.settle(8)
         Launcher.click(activity, "Cancel")
         waitFor(activity, "Demolition", "Paint", "Tasks: $300.00")
 
@@ -285,16 +307,7 @@
         // Two typed materials (the catalogue is empty): a blank name can't be saved; saved, the
         // editor gives way to the new line's screen.
         for ((name, price) in listOf("Gypsum board" to "12", "Joint compound" to "20")) {
-            Launcher.click(activity, "Add material")
-            waitFor(activity, "From catalogue")
-            toggle(activity, "From catalogue")
-            waitFor(activity, "Name", "Price")
-            assertFalse(enabled(activity, "Save"))
-            type(activity, "Name", name)
-            type(activity, "Unit", "ea")
-            type(activity, "Price", price)
-            Launcher.click(activity, "Save")
-            check(Launcher.waitUntil { !Launcher.texts(activity).contains("From catalogue") && Launcher.texts(activity).contains(name) }) { Launcher.screenText(activity) }
+            addTypedMaterial(activity, "Add material", "Name" to name, "Unit" to "ea", "Price" to price)
             back(activity)
             waitFor(activity, "Add material", name)
         }
@@ -392,12 +405,8 @@
 
         // A plain task, then two options of a new group, Flooring (the second picks it from the editor's menu).
         for ((task, price) in listOf("Demolition" to "50", "Oak floor" to "100", "Tile floor" to "80")) {
-            Launcher.click(activity, "Add task")
-            waitFor(activity, "Task", "Unit price")
-            type(activity, "Task", task)
-            type(activity, "Unit", "ea")
-            type(activity, "Unit price", price)
-            type(activity, "Quantity", "1")
+            openTaskEditor(activity)
+            typeTask(activity, task, price, quantity = "1")
             if (task != "Demolition") {
                 Launcher.click(activity, "Option group")
                 waitFor(activity, "Option of: None")
@@ -576,14 +585,7 @@
         Launcher.click(activity, "Save and add materials")
         // The task's detail: its quantity from the surfaces; its Add materials adds a typed line to it.
         waitFor(activity, "112 SqFt × $2.50", "Task total: $280.00", "Add materials")
-        Launcher.click(activity, "Add materials")
-        waitFor(activity, "From catalogue")
-        toggle(activity, "From catalogue")
-        waitFor(activity, "Name", "Price")
-        type(activity, "Name", "Primer")
-        type(activity, "Price", "15")
-        Launcher.click(activity, "Save")
-        check(Launcher.waitUntil { !Launcher.texts(activity).contains("From catalogue") && Launcher.texts(activity).contains("Primer") }) { Launcher.screenText(activity) }
+        addTypedMaterial(activity, "Add materials", "Name" to "Primer", "Price" to "15")
         waitFor(activity, "Task", "Paint walls")
         back(activity)
         waitFor(activity, "Materials: $15.00 + tax $0.00 + markup $0.00 = $15.00")
